Stories initialisation takes the card number and authorization flag from a single state reading per selected effect. If the user logs in, logs out or switches cards afterwards, the block keeps the stories loaded for the previous user until another effect happens to be selected.

Let a screen opt in to having initialisation repeated for the same block when either of those two values changes, with the init result and story loading reported again each time. Other state changes must not trigger it. It stays off by default, and screens that don't ask for it keep today's single run.

For each selected effect the middleware calls state.first() once and takes everything it needs from the state out of that currentState. The comment above the call admits that later state changes are not seen. The card number and the authorization flag both come from this snapshot, and both decide whose stories the SDK is asked for. If either value changes a moment later, nothing in this flow reacts, because only another selected effect starts a new run.

Take block id 7 and a state with card "111" and authorization false, followed by a state with card "222" and authorization true. At present the initializer is called once with "111" and false, and a success gives Init.Success and LoadStories for block 7. The second state has no effect at all. With the option on, the second state starts another run with "222" and true, and a success there gives Init.Success and LoadStories for block 7 again. With the option off, the outcome is the single run for "111", as now.

I make this a constructor parameter, reinitialiseOnUserChange, placed last and defaulting to false. CmsStoriesInitMiddleware constructs the middleware directly, and it keeps compiling and keeps the single run. Repeated runs produce additional host effects, which a reducer may not expect, so a screen should choose them deliberately. The Builder type is also supplied through dependency injection and created from a logger and an initializer, so I leave it alone. The choice belongs to the place that creates the middleware for a particular screen.

Collecting every state and initialising on each one would be wrong. Reporting Init.Success probably changes the host state, and that change would then start the next initialisation, which could go on forever. I therefore filter with distinctUntilChanged and compare only the card number and the authorization flag. A loading indicator or new widget content passes through without a restart. The flag is nullable, so I compare it after the == true check: a move from null to false with the same card counts as the same user, while a move from null to true does not.

The inner flow becomes a transformLatest over the chosen states, nested inside the existing one over effects. This gives the right cancellation at both levels. A changed user cancels a run still in progress for the old card, and a newly selected effect cancels the whole inner flow, including its observation of state. With the option off, initialisationStates emits only state.first(), so the inner transformLatest receives one value and never has a second one to cancel for. An empty state flow still fails in first() in that mode, whereas with the option on it simply starts no run.

The adapter lambdas need care, because they can throw. The catch inside the inner flow logs such errors and keeps the outer flow running, but a comparison inside distinctUntilChanged happens outside that catch. An exception there would end the whole effect stream. I make isSameUser return false when a lambda throws, so the state goes on to the run, where reading the same broken value again lands in the existing catch and is logged. The comment in that catch also has to change, since with the option on an error ends only the current run and a later user change can still start another.

One point still has to be checked outside this class: ensureInitialized must apply new parameters when it is called again after a success. It receives the card number on every call, so it probably does compare it. If it returned early regardless, the second run would report success while the SDK still held the old user.

Tests should first pin the default: two states with different cards and one effect give one initializer call. With the option on, the same input should give two calls with "111" and "222", and LoadStories after each success with the same block id. A state that differs only in other fields, or only by null against false in the flag, should cause no second call. Two more cases are worth having: a card change during a suspended initialisation cancels the first run, and a cardNumber lambda that throws for one state is logged while the next valid state still initialises.

@@ -1,7 +1,9 @@
 /*
  * Runs Stories SDK initialisation for each effect the adapter selects, then reports the result as
  * host effects. For each selected effect, transformLatest cancels work still running for the
- * previous one. It reads the state once and calls the initializer with the card number, at most
+ * previous one. By default it reads the state once per effect. With reinitialiseOnUserChange it
+ * also runs again for the same effect whenever the card number or the authorization flag changes,
+ * cancelling the previous run. Each run calls the initializer with the card number, at most
  * 100 segments and the authorization flag. It then emits the wrapped Init result and, only after
  * success, LoadStories for the same block id. Failures are logged and not propagated, but
  * cancellation is rethrown.
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -27,22 +30,25 @@
  *
  * После успешной инициализации отправляет Init.Success и LoadStories,
  * при ошибке инициализации - Init.Failure.
+ *
+ * Если включён reinitialiseOnUserChange, инициализация и загрузка повторяются для того же блока
+ * при смене номера карты или признака авторизации.
  */
 class StoriesInitialiseMiddleware<Effect, State, out InitEffect : Effect>(
     private val logger: LentaLogger,
     private val sdkInitializer: InAppStorySdkInitializer,
     private val adapter: Adapter<Effect, State, InitEffect>,
+    private val reinitialiseOnUserChange: Boolean = false,
 ) : (Flow<Effect>, Flow<State>) -> Flow<Effect> {
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(effect: Flow<Effect>, state: Flow<State>): Flow<Effect> {
         return adapter.effectFilter(effect)
             .transformLatest {
-                // This is a snapshot taken once per effect, so state changes while initialisation
-                // runs are not seen.
-                val currentState = state.first()
                 val storyBlockId = adapter.getStoriesBlockId(it)
 
-                val event = flow<Effect> {
+                // Each state from initialisationStates starts a run and cancels the one still
+                // going for the previous state. The effect and its block id stay the same.
+                val event = initialisationStates(state).transformLatest<State, Effect> { currentState ->
                     try {
                         // в SDK передаётся не больше 100 сегментов
                         val segments = adapter.segments(it)?.take(100)
@@ -73,8 +79,8 @@
                         throw e
                     } catch (e: Throwable) {
                         // This catches errors from the adapter lambdas and from emit. They are
-                        // logged and the inner flow ends without further effects, so the outer
-                        // flow keeps running.
+                        // logged and this run ends without further effects, so the outer flow
+                        // keeps running and a later user change can still start a new run.
                         logger.logError(e)
                     }
                 }
@@ -82,6 +88,25 @@
                 emitAll(event)
             }
     }
+
+    /**
+     * States that start an initialisation run: only the current one by default, or the current one
+     * and every later one that belongs to another user when reinitialiseOnUserChange is set.
+     */
+    private fun initialisationStates(state: Flow<State>): Flow<State> =
+        if (reinitialiseOnUserChange) {
+            state.distinctUntilChanged { old, new -> isSameUser(old, new) }
+        } else {
+            flow { emit(state.first()) }
+        }
+
+    // If an adapter lambda throws here, the state counts as changed, so that the run itself reads
+    // the value again and logs the error.
+    private fun isSameUser(old: State, new: State): Boolean =
+        runCatching {
+            adapter.cardNumber(old) == adapter.cardNumber(new) &&
+                (adapter.isAuthorized(old) == true) == (adapter.isAuthorized(new) == true)
+        }.getOrDefault(false)
 
     /**
      * storiesEffect receives either the Init result or LoadStories as Any, plus the block id from
